The color swatches in the text style row show only a filled square, so the exact text and background colors cannot be read without opening the dialog. Hovering a swatch should show that color's hex value, including transparency when the color is not opaque.

updateDisplay resolves two JavaFX colors, textColor and bg, and paints them into colorSwatch and secondarySwatch with createBackground. Nothing else shows those values. Two near-identical greys or a slightly transparent background look the same in a 22-pixel square. Opening the dialog is the only way to learn the real value, and in read-only mode the edit button is never added, so there is no way at all. A tooltip on each swatch fixes this and needs no new controls.

I set the tooltips inside updateDisplay, right after the backgrounds are painted. The resolved colors are already in local variables there. The tooltip then shows exactly what the swatch shows, including the fallbacks: a missing text color becomes white or black depending on UIUtil.darkTheme, and a missing background becomes the contrast color. updateDisplay runs in the constructor and again after every dialog change, so the tooltip stays current. I build a fresh Tooltip each time rather than keeping one and updating it. It is cheap, and updateDisplay already runs before the rest of the constructor. I considered marking the automatic colors with a word such as "auto". This file gets its labels through keys like LBL_ENABLED, though, so I keep the tooltip to the plain hex value and add no untranslated text.

The formatting goes in a small private static helper. It turns the 0–1 channel doubles into rounded 0–255 integers and prints them as #RRGGBB with uppercase hex. When getOpacity is below 1, it appends a two-digit alpha. Opaque colors therefore read the familiar way, and translucent ones are still shown honestly. %02X involves no locale, so the output is the same everywhere.

For example, on the light theme with no stored text color, the text swatch resolves to Color.BLACK and its tooltip reads "#000000". A stored background of pure red at opacity 0.5 gives "#FF000080", because 0.5 × 255 = 127.5 rounds to 128, which is 0x80. Today both swatches have no tooltip. A test should check opaque and translucent colors and the theme fallback for a null text color. The tooltips are set even when a swatch is not added to the row, which is harmless. The value, the settings write and isModified are untouched.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
@@ -118,6 +119,17 @@
     Color bg = UIUtil.toFxColor(ts.getBackgroundColor() == null ? CommonUtil.getContrastColor(UIUtil.toAwtColor(textColor)) : ts.getBackgroundColor());
     colorSwatch.setBackground(createBackground(textColor));
     secondarySwatch.setBackground(createBackground(bg));
+    // Hovering a swatch shows the exact color it paints, including the fallbacks above.
+    colorSwatch.setTooltip(new Tooltip(toHex(textColor)));
+    secondarySwatch.setTooltip(new Tooltip(toHex(bg)));
+  }
+
+  private static String toHex(Color c) {
+    String hex = String.format("#%02X%02X%02X", (int)Math.round(c.getRed() * 255),
+        (int)Math.round(c.getGreen() * 255), (int)Math.round(c.getBlue() * 255));
+    // Alpha is only appended for translucent colors, so opaque ones read as plain #RRGGBB.
+    if(c.getOpacity() < 1) hex += String.format("%02X", (int)Math.round(c.getOpacity() * 255));
+    return hex;
   }
 
   public TextStyle getValue() {
